In the favourites list, getting back to the top after paging down through several load-more batches means scrolling by hand. Starting a refresh also needs a pull gesture from the very top. Tapping the title bar should jump straight back to the first thread. If the list is already at the top, the same tap should reload the favourites, but never while a refresh is already running.

Today the toolbar is only wired as the support action bar, with its title hidden, and it reacts to nothing. The only click handling in the activity is `onClick`, which finishes the screen for `R.id.ibtn_return`. The list grows 15 threads at a time through the last-item-visible listener. After a few pages the user sits deep in the `ListView` with no shortcut back up. A refresh can only start from the pull gesture or from the single `onSelected()` call made during setup.

I want a tap on the toolbar to do one of two things, depending on where the list stands. If the refreshable `ListView` reports a first visible position above 0, the tap jumps to the top with `setSelection(0)` and does nothing else. If the list is already at position 0, the tap calls `onSelected()`. That is the same path setup uses: it shows the refreshing state and asks `refreshPresenter` for `MAX_REQ_THREADS` threads. Reusing `onSelected()` keeps one refresh entry point, so `hideLoading` still clears the spinner and the empty mark as it does for a pull. I choose a jump rather than `smoothScrollToPosition`, because after many pages a smooth scroll takes a long time.

The guard that matters is a refresh already in flight. `onSelected()` calls `setRefreshing(true)` unconditionally, so a second tap would fire a second `loadThread`. I therefore skip the tap when `refreshListView.isRefreshing()` is true. This also covers the window right after creation, because setup itself calls `onSelected()`. The `PullToRefreshListView` probably adds its own header frame as item 0 of the inner list. Position 0 therefore still means the top of the list, and `setSelection(0)` lands there too. The return button lives inside the toolbar and probably consumes its own clicks, so it should keep finishing the activity. The listener can be attached in `onCreate` before `initRefreshView`, because no click can arrive before `onCreate` returns.

For example, suppose the user has loaded three pages and the first visible row is position 7. Today a tap on the title bar does nothing. With the change, the list jumps to position 0 and no request is made. Suppose instead the list is already at position 0 and idle. Today a tap again does nothing. With the change, the refresh spinner appears and a 15-thread request goes out, exactly as a pull would trigger it.

A test should open the activity and let the initial refresh complete. It should then scroll the list away from the top and tap the toolbar. It should assert that the first visible position becomes 0 and that no new refresh started. A second tap at the top should put the view into the refreshing state. A further tap while refreshing should not issue another `loadThread`.

@@ -168,6 +168,23 @@
 		favoriteAdapter.markEmpty();
 	}
 
+	/**
+	 * Tapping the title bar returns a scrolled list to its first thread. When the list is
+	 * already at the top it starts a refresh instead, unless one is already running.
+	 */
+	private void onToolbarClicked(){
+		ListView listView = refreshListView.getRefreshableView();
+		if(listView.getFirstVisiblePosition() > 0){
+			// 回到顶部
+			listView.setSelection(0);
+			return;
+		}
+		if(refreshListView.isRefreshing())
+			return;
+		// 已在顶部时刷新
+		onSelected();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_return:
@@ -188,6 +205,14 @@
 		setSupportActionBar(toolbar);
 		// 取消标题
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// 点击标题栏回到顶部或刷新
+		toolbar.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				onToolbarClicked();
+			}
+		});
 		
 		initRefreshView();
 		setupListView();
